Loading stored events gets slower with every event whose payload is kept in chunk rows, because each one costs its own database query on top of the one that lists the events. A backlog of several hundred such events means several hundred extra queries. We want the number of payload queries to stay small however many chunked events are loaded. The events should come back in the same order with the same contents, and an event with no chunk rows should still load, with an empty payload. It is fine if the caller's list is filled only once everything has been read.

The cursor callback walks the event rows and decides per row where the payload lives. When column 7 is nonzero, the bytes come straight from column 5. When it is zero, the callback stops in the middle of the loop and queries event_payloads for that single id, ordered by sequence_num, then hands the result to PayloadReader.INSTANCE. That is the classic one-plus-N pattern: the cost of a load grows by one query for every chunked event, and each query has to be bound, run and closed separately.

The cause is structural. The payload is wanted at the moment the row is visited, and at that moment only one id is known. To ask for many payloads at once, the code has to know many ids first, so building the PersistedEvent has to move out of the row loop. The row loop can still do everything that depends only on the row: name, times, the inline payload and the optional code.

There are two ways to learn the ids early. One is to run over the cursor twice, collecting ids and then rewinding. I don't want that, because a database cursor holds only a window of rows, and going back over a large result can make it fetch again. It would also allow the second pass to meet a row that the first one did not. Reading the rows once and keeping the half-built builders avoids both, and the builders are small next to the payloads that the finished events hold anyway.

So I keep ids and builders as two lists in row order, and chunkedEncodings as a map from event id to encoding name for the rows with a zero flag. Inline rows set their payload in the loop as they do now. After the loop, readChunkedPayloads fetches the bytes for every id in that map, and a second loop finishes each builder and appends its event to the list. Because that loop follows the two lists by index, the events land in the order in which the cursor gave them, with inline and chunked ones mixed as before.

Another route would be a join of events and chunks in the query that produces the cursor. That query belongs to whoever calls this callback, and a join would repeat the event columns on every chunk row and change the meaning of the column layout. Keeping the work inside the callback leaves that layout alone.

The query uses an IN list, which raises the question of its length. SQLite limits the bound values in one statement, and 999 is the usual limit on older Android versions. I cap a query at 500 ids through MAX_IDS_PER_QUERY, which stays well clear of that. The ids are still bound as strings through selectionArgs, just as the single id is bound today, so only question marks go into the selection text.

Take three rows: 41 inline, 42 chunked as {1, 2} and {3}, and 43 chunked as {4}. Today the loop issues two queries with "event_id = ?", one for "42" and one for "43". Afterwards there is one query with "event_id IN (?,?)" and both ids, ordered by event_id and then sequence_num. It returns (42, {1, 2}), (42, {3}) and (43, {4}), so event 42 gets {1, 2, 3} and event 43 gets {4}. The list holds 41, 42, 43 in that order. With 1,200 chunked events the present code makes 1,200 payload queries, while the batches of 500, 500 and 200 need three.

One cursor now carries chunks of several events, so PayloadReader no longer fits this path: it turns a whole cursor into one array. The new callback reads the id from column 0 and the bytes from column 1, and writes them to the ByteArrayOutputStream for that id. Every requested id gets its stream before any query runs. An event without chunk rows therefore ends up with an empty array instead of a null. PayloadReader probably gives an empty array for an empty cursor too, but that still has to be checked against its code.

The encoding rule must survive the move. A null name in column 4 means EventStore.DEFAULT_ENCODING, and a map can hold a null value, so I test containsKey on the chunked map and not whether the name is null. Otherwise a chunked event with no encoding name would be mistaken for an inline one and never get its payload. If a cursor ever repeats an id, the map keeps it once, so its chunks are not appended twice, and toByteArray gives each event its own array.

One effect is visible from outside: the caller's list stays untouched until all rows and chunks are read. Today a failure halfway leaves the earlier events in the list, whereas afterwards a failed read adds none. The callback still returns null. The constructor and the other two callbacks are unaffected, so the basket click listener, which passes an adapter, a string array and an id, and the product detail activity, which passes itself and two size chart values, carry on as they are.

A test should load a mix of inline and chunked events and compare order and bytes, with chunks inserted out of sequence so that the ordering matters. It should include a chunked event with a null encoding name and one with no chunk rows. A case with 501 chunked events is worth having too, since it crosses the batch boundary and shows that the last event is neither lost nor doubled.

@@ -1,6 +1,6 @@
 /*
  * Holds three untyped slots that each callback casts differently. The cursor path rebuilds stored
- * events row by row, reading the payload either inline or from separate chunk rows, and appends
+ * events, reading payloads inline or from chunk rows fetched for many events at once, and appends
  * them to a list the caller owns. The other two paths only hand a flag to a runnable on an
  * activity's UI thread.
  */
@@ -15,13 +15,16 @@
 import com.belrito.base.util.BooleanCallback;
 import com.belrito.theme8.activity.Theme8ProductDetailActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listeners.ActionRunnable;
 import detailtasks.DetailRunnable;
 import encoding.Encoding;
 import filters.SizeChart;
-import readers.PayloadReader;
 import records.DefaultEventRecord;
 import records.EncodedPayload;
 import records.EventContext;
@@ -33,6 +36,9 @@
  * completion.
  */
 public final class EventLogLoader implements EventStore.RecommendationCallback, BooleanCallback, BaseProductDetailActivity.StatusCallback {
+    // SQLite limits the bound values per statement, 999 on older Android versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -61,6 +67,11 @@
         Cursor cursor = (Cursor) obj;
         // Column layout read here: 0 id, 1 name, 2 event millis, 3 uptime millis, 4 encoding name,
         // 5 inline bytes, 6 optional code, 7 inline flag.
+        // The rows are read once. Chunked payloads are fetched together afterwards, so the events
+        // are finished only after this loop.
+        List<Long> ids = new ArrayList<>();
+        List<EventRecord.Builder> builders = new ArrayList<>();
+        Map<Long, String> chunkedEncodings = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             // A nonzero column 7 means the payload bytes sit in column 5 of this row. Zero means
@@ -76,23 +87,63 @@
                 String string = cursor.getString(4);
                 builder.setPayload(new EncodedPayload(string == null ? EventStore.DEFAULT_ENCODING : new Encoding(string), cursor.getBlob(5)));
             } else {
-                // The payload is stored in separate chunks, read them in sequence order
-                String string2 = cursor.getString(4);
-                // Runs one extra query per event, ordered by sequence_num, and PayloadReader turns
-                // that cursor into one byte array. For id 42 the query selects bytes where
-                // event_id is "42".
-                builder.setPayload(new EncodedPayload(string2 == null ? EventStore.DEFAULT_ENCODING : new Encoding(string2), (byte[]) EventStore.withCursor(eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num"), PayloadReader.INSTANCE)));
+                // The payload is stored in separate chunks, only note its encoding name for now
+                chunkedEncodings.put(id, cursor.getString(4));
             }
             // code is set only when column 6 is not null; otherwise the builder keeps its default.
             // The cast requires EventRecord.builder to return a DefaultEventRecord.Builder.
             if (!cursor.isNull(6)) {
                 ((DefaultEventRecord.Builder) builder).code = Integer.valueOf(cursor.getInt(6));
             }
-            // Every row yields one PersistedEvent tied to the same eventContext. The result is the
-            // filled list, and apply itself returns null.
+            ids.add(id);
+            builders.add(builder);
+        }
+        Map<Long, ByteArrayOutputStream> chunkedPayloads = readChunkedPayloads(eventStore, new ArrayList<>(chunkedEncodings.keySet()));
+        // Every row yields one PersistedEvent tied to the same eventContext, in cursor order. The
+        // result is the filled list, and apply itself returns null.
+        for (int i = 0; i < builders.size(); i++) {
+            long id = ids.get(i);
+            EventRecord.Builder builder = builders.get(i);
+            // The encoding name may be null, so the key decides whether the payload is chunked.
+            if (chunkedEncodings.containsKey(id)) {
+                String string = chunkedEncodings.get(id);
+                builder.setPayload(new EncodedPayload(string == null ? EventStore.DEFAULT_ENCODING : new Encoding(string), chunkedPayloads.get(id).toByteArray()));
+            }
             list.add(new PersistedEvent(id, eventContext, builder.build()));
         }
         return null;
+    }
+
+    /**
+     * Joins the chunks of each given event in sequence order, with one query per
+     * MAX_IDS_PER_QUERY ids. An event without chunk rows gets an empty stream.
+     */
+    private static Map<Long, ByteArrayOutputStream> readChunkedPayloads(EventStore eventStore, List<Long> ids) {
+        final Map<Long, ByteArrayOutputStream> payloads = new LinkedHashMap<>();
+        for (Long id : ids) {
+            payloads.put(id, new ByteArrayOutputStream());
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            String[] selectionArgs = new String[Math.min(MAX_IDS_PER_QUERY, ids.size() - start)];
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            for (int i = 0; i < selectionArgs.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = String.valueOf(ids.get(start + i));
+            }
+            selection.append(")");
+            EventStore.withCursor(eventStore.getDatabase().query("event_payloads", new String[]{"event_id", "bytes"}, selection.toString(), selectionArgs, null, null, "event_id, sequence_num"), new EventStore.RecommendationCallback() {
+                @Override // EventStore.RecommendationCallback
+                public Object apply(Object obj) {
+                    Cursor cursor = (Cursor) obj;
+                    while (cursor.moveToNext()) {
+                        byte[] bytes = cursor.getBlob(1);
+                        payloads.get(cursor.getLong(0)).write(bytes, 0, bytes.length);
+                    }
+                    return null;
+                }
+            });
+        }
+        return payloads;
     }
 
     @Override // com.belrito.base.util.BooleanCallback
